When a deferred task is built with the wrong kind of object, the failure does not say which task kind was running or whether the target or the payload was at fault. If a player's listener cannot take the exception event, the player error being reported is lost as well. The default event parameter logs are just as thin: a rejected value is logged without its type, and an overflow names neither the limit nor the parameters dropped. Make these messages specific enough to diagnose from the text alone, without changing which inputs succeed or fail.

This runnable carries an integer kind and two untyped objects, and each branch of run starts by casting target and payload to whatever that branch expects. If the caller mixes something up, the failure only surfaces when the task runs, after the code that built it has returned. The stack trace then points at run and not at the constructor call, so the exception text is the main clue a reader has.

That text is currently whatever the runtime supplies for a plain cast. It generally gives the actual and the expected class, but it cannot give the kind or say whether target or payload was wrong, because the runtime knows nothing about those roles. The kind field holds exactly the information that is missing, and nothing reports it.

The default branch makes this worse. Any kind not handled by an earlier case lands there, so a mistyped number fails with a complaint about MeasurementEventController, which may have nothing to do with what the caller meant. I don't want to reject unknown kinds outright: the code deliberately accepts any other number there, and I would have to check every construction site before narrowing that. Putting the kind in the message gives most of the benefit without that risk.

Case 1 has a second problem. Once it has the error string, it casts the listener to VideoPlayerView. If the listener is some other AdCallback, the cast throws and the string goes nowhere, so a report shows a cast failure and hides the player fault that started it. ExoPlayerView posts this task to the main thread handler with a formatted error as the payload, so that string is the very thing worth keeping.

My approach is one small private helper, requireType, that takes a role name, the expected class and the value. It throws a ClassCastException with a composed message when the value is not null and not an instance of the class, and otherwise returns the cast value. I keep ClassCastException instead of moving to IllegalArgumentException, so anything that catches the current exception type goes on working and only the text differs.

Checking in the constructor would put the stack trace nearer the mistake, and I did consider it. But it would move the failure to a different moment and probably a different thread, and a task that is built but never run would start throwing. That is a change in behaviour and not in diagnosis, so the check stays where the casts already are.

Null needs care. A plain cast lets null through, and the default branch relies on it: a null Bundle is tested for immediately afterwards and takes its own path. The helper therefore passes null along. A null target still fails at its first dereference, as it does today, and I am not trying to improve that case here.

For a concrete case, take kind 1 with a valid ExoPlayerView target and an Integer payload. At present the cast to String throws with the runtime's wording about Integer and String. With the helper the message is "TaskRunnable2 kind 1 (player exception event): payload must be java.lang.String but was java.lang.Integer". With kind 7 and a String target, it begins "TaskRunnable2 kind 7 (default event parameters): target must be", followed by the controller's class name, and ends with "but was java.lang.String". The stray 7 is then obvious.

I add a short phrase for each action because a bare number means little in a crash report. The phrases come from a private switch used only when a message is being built, so the normal path pays only for an instance check. The order of the checks also follows the present casts: target first, then payload, and in case 2 the request only after both of those.

The listener check in case 1 is written out instead of going through the helper, since its message needs the player error appended. A null listener still drops the error quietly, and a VideoPlayerView still receives the same sendEvent call with the same arguments. Silently ignoring a foreign listener would be gentler, but it would hide a wiring mistake that currently fails loudly, so I keep the throw.

The rejected-parameter log has a similar gap. It prints the name and the value under "Invalid default event parameter type", yet never says what the type was. For a parameter called count holding the Integer 5, the reader sees count and 5, which looks perfectly reasonable. The new text reads "Invalid default event parameter type java.lang.Integer, expected String, Long or Double. Name, value", with the same two arguments. Null never gets that far, so asking the value for its class is safe.

The overflow log says only that parameters beyond the limit are discarded. With a limit of 2 and keys c, a and b, the sorted walk removes c, but nothing records that. I collect each removed key in the same loop, and the log then says "Discarding beyond event parameter limit of 2. Names" with [c] as its argument. A sorted set fits because the keys are already visited in order. I pass its string form to logWithArg and log names only, not the values being discarded.

What the code does with the bundle stays put. The same keys are removed under the same size comparison, and error event 26 is still sent with its existing arguments before the log call. The opening words of both log messages are also unchanged, so a search on "Invalid default event parameter type" or "Too many default event parameters set" still finds them.

Tests should pin the exception type along with the kind, role and both class names for a wrong target and a wrong payload, including an unhandled kind such as 7. One should give case 1 a foreign listener and assert that the player error appears in the message. Another should confirm that a null payload in the default branch still raises nothing from the type check. For the overflow, three keys against a limit of 2 should leave a and b and name only c.

@@ -50,18 +50,25 @@
 	public void run() {
         switch (this.kind) {
             case 0:
-                final WebViewWrapper adaptor = (WebViewWrapper)this.target;
-                final String html = (String)this.payload;
+                final WebViewWrapper adaptor =
+                    requireType("target", WebViewWrapper.class, this.target);
+                final String html = requireType("payload", String.class, this.payload);
                 // No base URL or history URL is given; the string is loaded as UTF-8 text/html.
                 adaptor.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 break;
             case 1:
-                final ExoPlayerView exoPlayerView = (ExoPlayerView)this.target;
-                final String error = (String)this.payload;
+                final ExoPlayerView exoPlayerView =
+                    requireType("target", ExoPlayerView.class, this.target);
+                final String error = requireType("payload", String.class, this.payload);
                 final AdCallback listener = exoPlayerView.listener;
-                // With no listener the error is dropped; the listener must be a VideoPlayerView or
-                // the cast throws ClassCastException.
+                // With no listener the error is dropped. A listener that is not a VideoPlayerView
+                // cannot take the event, so the ClassCastException carries the player error.
                 if (listener != null) {
+                    if (!(listener instanceof VideoPlayerView)) {
+                        throw new ClassCastException(
+                            describeMismatch("listener", VideoPlayerView.class, listener)
+                                + "; undelivered player error: " + error);
+                    }
                     ((VideoPlayerView)listener).sendEvent("exception",
                         "what", "ExoPlayerAdapter exception",
                         "extra", error
@@ -69,11 +76,14 @@
                 }
                 break;
             case 2:
-                final ContentRequestContext requestContext = (ContentRequestContext)this.target;
-                final ContentData contentData = (ContentData)this.payload;
+                final ContentRequestContext requestContext =
+                    requireType("target", ContentRequestContext.class, this.target);
+                final ContentData contentData =
+                    requireType("payload", ContentData.class, this.payload);
                 final ContentRequest request = requestContext.request;
                 int j = DisplayUtil.SDK_INT;
-                final VideoSurfaceListener videoSurfaceListener = (VideoSurfaceListener)request;
+                final VideoSurfaceListener videoSurfaceListener =
+                    requireType("request", VideoSurfaceListener.class, request);
                 final SimplePlayer constants2 = videoSurfaceListener.player;
                 final int i = Constants2.DEFAULT_LEVEL;
                 final PlayerController playerController = constants2.controller;
@@ -86,8 +96,9 @@
                 break;
             default:
                 final MeasurementEventController measurementEventController =
-                    (MeasurementEventController)this.target;
-                final Bundle defaultParams = (Bundle)this.payload;
+                    requireType("target", MeasurementEventController.class, this.target);
+                // Unknown kinds land here too; a type mismatch then names the kind that was passed.
+                final Bundle defaultParams = requireType("payload", Bundle.class, this.payload);
                 // A null payload clears the defaults by caching an empty bundle, skipping
                 // validation and the send task.
                 if (defaultParams == null) {
@@ -130,7 +141,10 @@
                                     measurementEventController.manager
                                         .getAnalyticsHelperOwner().verboseLogger
                                         .logWithArgs(next, value,
-                                            "Invalid default event parameter type. Name, value");
+                                            // Null is accepted above, so value has a class here.
+                                            "Invalid default event parameter type "
+                                                + value.getClass().getName()
+                                                + ", expected String, Long or Double. Name, value");
                                 } else {
                                     // A private name is rejected before the null check, so it
                                     // cannot remove an existing key either.
@@ -166,6 +180,8 @@
                             // is dropped.
                             if (bundle.size() > maxParams) {
                                 int i2 = 0;
+                                // Names of the removed keys, kept for the log message below.
+                                final TreeSet<String> discarded = new TreeSet<>();
                                 treeSet = new TreeSet(bundle.keySet());
                                 final Iterator iterator2 = treeSet.iterator();
                                 while (iterator2.hasNext()) {
@@ -173,6 +189,7 @@
                                     ++i2;
                                     if (i2 > maxParams) {
                                         bundle.remove(s);
+                                        discarded.add(s);
                                     }
                                 }
                                 final AnalyticsUtils analyticsUtils3 =
@@ -186,7 +203,8 @@
                                 AnalyticsUtils.sendErrorEvent(consentListener2, null, 26, null, null, 0);
                                 measurementEventController.manager
                                     .getAnalyticsHelperOwner().verboseLogger
-                                    .logMessage("Too many default event parameters set. Discarding beyond event parameter limit");
+                                    .logWithArg("Too many default event parameters set. Discarding beyond event parameter limit of "
+                                        + maxParams + ". Names", discarded.toString());
                             }
                             // The trimmed bundle replaces the cached defaults before the send task
                             // is built, so both hold the same set.
@@ -209,4 +227,43 @@
                 break;
         }
 	}
+
+	/**
+	 * Casts a value this task depends on, failing with a message that tells which value of which
+	 * kind was wrong. Null passes, as it does in a plain cast, because a null payload has a meaning
+	 * for the default event parameters.
+	 *
+	 * @throws ClassCastException if value is neither null nor an instance of type
+	 */
+	private <T> T requireType(final String role, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, type, value));
+        }
+        return type.cast(value);
+	}
+
+	/**
+	 * Builds the text for a value of the wrong type; actual must not be null.
+	 */
+	private String describeMismatch(final String role, final Class<?> expected, final Object actual) {
+        return "TaskRunnable2 kind " + this.kind + " (" + describeKind() + "): " + role
+            + " must be " + expected.getName()
+            + " but was " + actual.getClass().getName();
+	}
+
+	/**
+	 * Names the action that run() takes for this kind, for use in error messages.
+	 */
+	private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "HTML load";
+            case 1:
+                return "player exception event";
+            case 2:
+                return "content data";
+            default:
+                return "default event parameters";
+        }
+	}
 }
